The ad configuration fetcher saves every successful server response to a JSON file in the app's files directory, but it never uses that copy. When the request fails, the server answers with nothing, or the answer cannot be parsed, the run just logs and ends. The app then keeps whatever ad configuration it started with, even though a copy from an earlier fetch sits on disk. On a bad network, the last configuration the server sent should be loaded from that saved copy. That copy should only stand in when this run produced no fresh configuration.

Today `run` posts to `this.url` through `HttpUtil.postJson` and has three ways to end early. An `IOException` from the request is logged and the method returns. A null or empty response skips the whole `if (!TextUtils.isEmpty(response))` block. A response that Gson cannot turn into a `CmGameAdConfig` lands in the broad `catch (Exception e)`, which logs "parse net data error" and returns. In all three cases `ClassifyCache.instance.setAdConfig` is never called. Only the happy path writes `cmgamenet_ad_config.json`, after the config has been cached.

So the file exists for exactly this situation and this class never reads it back. Whatever startup config `ClassifyCache` holds stays in place, probably a bundled default. A good configuration from the previous session sits unused next to it. The gap is in this class's own job, fetching and keeping the ad config, so this is where to close it.

I want one method, `loadSavedConfig(String reason)`, called from each of the three failure exits. It reads the saved file, parses it with the same `new Gson().fromJson(..., CmGameAdConfig.class)` call the network path uses, and hands the result to `ClassifyCache.instance.setAdConfig`. The `reason` string only goes into the log messages, so it is clear which failure led to the fallback. Every message keeps the existing "getGameAdConfigData" prefix and the "gamesdk_GameData" tag.

Reading the file needs the same path the writer uses. That path is built inline in `run`, from `SdkInfo.context`, external versus internal files dir, `PathUtils.ensureTrailingSeparator` and the file name. I move that block unchanged into a private static `configFilePath()` and call it from both the write and the read. Copying the block would let the two paths drift apart, and then the fallback would quietly look in the wrong directory. The external-storage rule stays as it is: the external dir only when it exists and the state is "mounted", otherwise `getFilesDir()`. The comments on that rule move with it.

The parse-error exit has one trap. The broad catch also covers failures after `setAdConfig` has already succeeded, for example while building the path. Falling back there would replace a config that is fresh in this session with the older copy from disk. So I add a `cached` flag, declared next to `writer` so the catch can see it. It is set right after `setAdConfig`, and the catch only calls `loadSavedConfig` while it is still false. I rewrite that catch's comment to say so.

For the empty-response exit I add an `else` to the `TextUtils.isEmpty` check at the end of `run`. Its comment says that skipping parsing leaves the cached config untouched, which is no longer true. I rewrite it to say that the saved copy is loaded instead. The class header's last sentence ("nothing is cached") becomes false as well and gets the same fix.

The loaded config is marked `setFromRemote(true)`. The file only ever holds text that came from the server, written after that same text was parsed and marked as remote. Marking it local would make a server config look like a bundled default to whatever reads that flag later. The contents are older, not of a different origin.

The reader mirrors the writer. `FileWriter` writes in the platform default charset, so `FileReader` reads back in that same charset. I wrap it in a `BufferedReader` and read into a `char[]` buffer until `-1`, then close it in a `finally` that swallows close errors, like the writer cleanup in `run`. Everything from opening the file to caching the config sits in a `catch (Exception e)` that only logs. An unreadable file or broken JSON therefore leaves things as they are today, cache untouched, and cannot make `run` throw. Both readers need new imports, `java.io.BufferedReader` and `java.io.FileReader`.

Edge cases. On a first launch with no saved file, `file.isFile()` is false, so the method logs that nothing is saved and returns. If `SdkInfo.context` is null, `dir` is null and the path is whatever `ensureTrailingSeparator(null)` yields plus the file name. That is probably not an existing file, so the same early return applies. The path had that behaviour before, and the writer already accepted it. An empty saved file is caught by `TextUtils.isEmpty`. A saved file containing the JSON literal null makes `fromJson` return null, which I check before calling `setFromRemote`.

Consider a concrete run where the request throws `IOException` and an earlier session left a valid config on disk. Today the log shows "getGameAdConfigData request error", nothing is cached, and the default stays. After the change the same error is logged, then the file is parsed and cached with `fromRemote` true, and "getGameAdConfigData loaded saved config after request error" is logged. Now take a response of "{". Gson throws a syntax exception before `setAdConfig`, so `cached` is false. Today the run ends at "parse net data error". After the change it also loads the saved copy. The disk file is not overwritten in either case, because the write only happens on the success path.

A response of "null" is worth tracing too. `fromJson` returns null, and `config.setFromRemote(true)` throws a `NullPointerException` that the broad catch handles. `cached` is still false, so the saved copy is loaded. That is the right outcome, because the server gave nothing usable.

The caller keeps working unchanged. `GameConfigRequester` still builds `new AdConfigFetcher(Hosts.resolve(url))` and schedules it with `GameUtils.startTimer`. The constructor, `url`, `getName` and the `run` signature are untouched, and the saved file keeps its name and format. The only behaviour a caller can notice is that `ClassifyCache` may now hold the saved config after a failed fetch, which is the point.

A test should pin down four things. A thrown request, an empty response and an unparsable response each cache the saved config with `fromRemote` true when the file exists. With no file, each leaves the cache alone. A failure after a successful `setAdConfig` must not fall back. A successful fetch must still write the file at the same path as before, so the helper's path has to match the old inline result for both the mounted and the unmounted storage state.

@@ -2,8 +2,8 @@
  * Downloads the ad configuration from the URL given at construction, parses it with Gson into
  * `CmGameAdConfig` and puts it in `ClassifyCache` marked as remote. It then writes the raw
  * response to a JSON file in the app's files directory. `GameConfigRequester.requestAdConfig`
- * schedules it through `GameUtils.startTimer`. A failed request, an empty response or a parse
- * error ends the run after logging, and nothing is cached.
+ * schedules it through `GameUtils.startTimer`. After a failed request, an empty response or a parse
+ * error the run logs and then loads the copy saved by the last successful fetch, if there is one.
  */
 package app.session;
 
@@ -25,7 +25,9 @@
 
 import util.text.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -48,18 +50,22 @@
    @Override
    public void run() {
       FileWriter writer = null;
+      // Set once this run has put a fresh config in `ClassifyCache`; the saved copy must not
+      // replace it afterwards.
+      boolean cached = false;
       String response;
       try {
          // Sent with only the URL; the three other arguments are null.
          response = HttpUtil.postJson(this.url, null, null, null);
       } catch (IOException e) {
          Log.e("gamesdk_GameData", "getGameAdConfigData request error", e);
+         loadSavedConfig("request error");
          return;
       }
       Log.i("gamesdk_GameData", StringUtils.newBuilder("getGameAdConfigData got response ")
             .append(response != null ? Integer.valueOf(response.length()) : null).toString());
-      // A null or empty response skips parsing and writing, so the config already in
-      // `ClassifyCache` stays.
+      // A null or empty response skips parsing and writing; the copy saved by the last successful
+      // fetch is loaded instead.
       if (!TextUtils.isEmpty(response)) {
          try {
             CmGameAdConfig config = (new Gson()).fromJson(response, CmGameAdConfig.class);
@@ -67,23 +73,8 @@
             // The config is cached before the file is written, so the in-memory update stands even
             // when the write fails.
             ClassifyCache.instance.setAdConfig(config);
-            StringBuilder pathBuilder = new StringBuilder();
-            Context context = SdkInfo.context;
-            File dir;
-            if (context == null) {
-               dir = null;
-            } else {
-               // external files dir when storage is mounted, internal files dir otherwise
-               dir = context.getExternalFilesDir(null);
-               // If the external directory exists but the storage state is not "mounted", the
-               // internal files directory is used instead.
-               if (dir == null || !Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-                  dir = context.getFilesDir();
-               }
-            }
-
-            String filePath = pathBuilder.append(PathUtils.ensureTrailingSeparator(dir != null ? dir.getPath() : null))
-                  .append("cmgamenet_ad_config.json").toString();
+            cached = true;
+            String filePath = configFilePath();
             Intrinsics.checkNotNullExpressionValue(response, "response");
             if (filePath == null) {
                Intrinsics.checkNotNullParameter(null, "filePath");
@@ -107,8 +98,11 @@
             }
          } catch (Exception e) {
             // Covers JSON that Gson cannot parse and runtime failures while caching. In that case
-            // the file is not written.
+            // the file is not written. The saved copy is loaded only if nothing fresh was cached.
             Log.e("gamesdk_GameData", "parse net data error", e);
+            if (!cached) {
+               loadSavedConfig("parse error");
+            }
             return;
          }
 
@@ -120,7 +114,79 @@
             } catch (Exception e) {
             }
          }
+      } else {
+         loadSavedConfig("empty response");
       }
 
    }
+
+   /**
+    * Path of the file that holds the last successful response.
+    */
+   private static String configFilePath() {
+      StringBuilder pathBuilder = new StringBuilder();
+      Context context = SdkInfo.context;
+      File dir;
+      if (context == null) {
+         dir = null;
+      } else {
+         // external files dir when storage is mounted, internal files dir otherwise
+         dir = context.getExternalFilesDir(null);
+         // If the external directory exists but the storage state is not "mounted", the
+         // internal files directory is used instead.
+         if (dir == null || !Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            dir = context.getFilesDir();
+         }
+      }
+
+      return pathBuilder.append(PathUtils.ensureTrailingSeparator(dir != null ? dir.getPath() : null))
+            .append("cmgamenet_ad_config.json").toString();
+   }
+
+   /**
+    * Caches the config saved by the last successful fetch, marked as remote because its text came
+    * from the server. Any failure is logged and leaves `ClassifyCache` untouched.
+    */
+   private void loadSavedConfig(String reason) {
+      File file = new File(configFilePath());
+      if (!file.isFile()) {
+         Log.i("gamesdk_GameData", StringUtils.newBuilder("getGameAdConfigData no saved config after ")
+               .append(reason).toString());
+         return;
+      }
+
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(file));
+         StringBuilder content = new StringBuilder();
+         char[] buffer = new char[4096];
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+         }
+
+         if (TextUtils.isEmpty(content)) {
+            return;
+         }
+
+         CmGameAdConfig config = (new Gson()).fromJson(content.toString(), CmGameAdConfig.class);
+         if (config == null) {
+            return;
+         }
+
+         config.setFromRemote(true);
+         ClassifyCache.instance.setAdConfig(config);
+         Log.i("gamesdk_GameData", StringUtils.newBuilder("getGameAdConfigData loaded saved config after ")
+               .append(reason).toString());
+      } catch (Exception e) {
+         Log.e("gamesdk_GameData", "getGameAdConfigData saved config error", e);
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
 }
